Once a game's download is recorded in the download history, nothing can remove it. A game that was uninstalled or whose APK was deleted keeps its row, and there is no way to reset the whole history. Callers need to remove a single game's entry by its aid and clear every entry. They also need to learn whether anything was actually removed.

The class can read a single row with selectInfo and list every row with getHistoryList. Through saveDownloadHistory it can insert a row or overwrite an existing one. It has no way to delete. Because saveDownloadHistory looks the aid up first and then updates, a row for a given aid lives forever once written. Screens that build their list from getHistoryList will keep showing games whose files are gone. The only workaround is to reach past this class to the helper and write raw SQL, which defeats the point of having it.

I want two operations that belong to this table's job. The first removes the row for one aid and reports whether such a row existed. The second removes every row and reports how many went. I use SQLiteDatabase.delete rather than execSQL, which the save path uses. delete returns the affected row count, and that is exactly what the callers need to know. execSQL returns nothing, and a follow-up selectInfo would cost a second query. For the single delete I bind the aid the same way selectInfo does, as aid + "". A lookup and a delete with the same argument then match the same row, since the aid column is text. For the full clear I pass "1" as the where clause so delete reports the real count rather than relying on the null-where behaviour. Both methods close the database afterwards, as getHistoryList does. The helper reopens it on the next getWritableDatabase call, so later saves still work.

I also extend the header comment so it describes the removal side of the class and not only saving and reading. No existing method changes. saveDownloadHistory, selectInfo and getHistoryList keep their signatures and results, so the adapter and the application code that use them are unaffected.

There are a few edge cases. Deleting an aid that has no row is not an error: delete returns 0 and the method returns false. Deleting twice in a row gives true and then false. A null aid becomes the string "null" through the concatenation, the same as in selectInfo. It matches nothing realistic and simply returns false, with no exception. Clearing an empty table returns 0. A test should check several things. After saving aid "102", deleting "102" returns true. getHistoryList then has size 0, and selectInfo("102") is null. A second delete of "102" returns false. Deleting "101", which was never saved, returns false and leaves other rows alone. After saving two different aids, the clear returns 2 and the list is empty.

Take one concrete case. Suppose the table holds one row with aid "102" and count 1024. Today the only reachable outcomes are reading that row or overwriting it, and getHistoryList always includes that entry. With the new operations, deleting "102" returns true and getHistoryList returns an empty list. Saving the same DownloadInfo again then takes the insert branch, because selectInfo returns null, and the row comes back fresh.

@@ -2,6 +2,7 @@
  * Reads and writes rows of the downloadhistory table through DownloadHistoryHelper, mapping each
  * row to a DownloadHistory. Saving a DownloadInfo first looks its aid up with selectInfo, then
  * inserts a new row or updates the existing one, and reads the row back to log its stored path.
+ * Rows can also be removed, either one aid at a time or all at once.
  */
 package com.talsalin.gamepea.db;
 
@@ -93,4 +94,26 @@
 		L.i("saveDownloadHistory .......... ", "saveDownloadHistory 2:= "+ downloadHistory.getApkPath());
 	}
 
+	/**
+	 * Removes the row whose aid matches and returns whether there was one; the aid is bound the
+	 * same way selectInfo binds it. Closes the database afterwards, as getHistoryList does.
+	 */
+	public boolean deleteDownloadHistory(String aid) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int deleted = db.delete("downloadhistory", "aid=?", new String[] { aid + "" });
+		db.close();
+		return deleted > 0;
+	}
+
+	/**
+	 * Removes every row and returns how many were removed; the where clause "1" makes delete
+	 * report the real count. Closes the database afterwards.
+	 */
+	public int clearDownloadHistory() {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int deleted = db.delete("downloadhistory", "1", null);
+		db.close();
+		return deleted;
+	}
+
 }
